When background work cannot be scheduled, the app goes down: a failure to queue the one-time workers kills the process without a trace, and a failure to queue the periodic weather update goes uncaught. The service should survive both, and each cause should be recorded.

In enqueueWorkers, the call to WorkManager's enqueue sits in a try whose catch names its exception `ignored` and then calls Process.killProcess on the app's own pid. Whatever went wrong is thrown away and the user sees the app vanish. These workers are side jobs, so losing them is a much smaller harm than losing the process. If the system later restarts the service and the cause is still there, the same kill probably happens again, still with nothing to diagnose it by.

Removing the kill alone is not enough. enqueuePeriodicWeatherUpdate calls the same no-argument WorkManager.getInstance() with no try at all, so a WorkManager that is not initialised would throw there too and, uncaught, bring the app down a little later. Both places therefore need the same treatment: catch, record the exception with its stack trace through ElnetroLogger, and carry on. I considered logging and still killing, which would at least leave a trace, but it keeps the disproportionate outcome. A retry is also possible, but a WorkManager that is not initialised is unlikely to recover by itself, so I leave that out.

Take WorkManager.getInstance() throwing an IllegalStateException. Today enqueueWorkers ends the process and the message is lost; afterwards it writes an "enqueueWorkers error" entry under "app" and returns, with workRequestId unassigned because that assignment follows the enqueue. The periodic method today lets the exception escape; afterwards it writes an entry under "weather" and returns. When enqueueing succeeds, both workers are queued and workRequestId receives the CommWorker id, as now.

Only exceptions thrown directly by these calls are covered; a failure WorkManager reports later through its returned operation is not, and was not before. The method comment promising that the app kills itself has to change, and the Process import goes with its last unqualified use, which the compiler will confirm. A test should make enqueueing throw in each method and check that the method returns normally, that the exception reaches the logger, and that workRequestId stays null in the one-time case.

@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -427,8 +426,13 @@
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         Constraints constraints = constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
         builder.setConstraints(constraints);
-        WorkManager workManager = WorkManager.getInstance();
-        workManager.enqueueUniquePeriodicWork("UploadWeather", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) builder.build());
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.enqueueUniquePeriodicWork("UploadWeather", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) builder.build());
+        } catch (Exception e) {
+            // Left uncaught, this would take the whole app down over a missed weather refresh.
+            ElnetroLogger.getInstance().logErrorWithThrowable("weather", "enqueuePeriodicWeatherUpdate error msg=" + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -522,7 +526,8 @@
 
     /**
      * Both one-time workers require a connected network, and CommWorker additionally waits 20 s
-     * before it is eligible; if enqueueing throws, the app kills its own process.
+     * before it is eligible; if enqueueing throws, the failure is logged and the service goes on
+     * without these workers.
      */
     public void enqueueWorkers() {
         List<WorkRequest> workers = new ArrayList<>(2);
@@ -536,8 +541,9 @@
             WorkManager.getInstance().enqueue(workers);
             // Only the CommWorker id is kept, for cancelPendingWork.
             workRequestId = commWorker.getId();
-        } catch (Exception ignored) {
-            Process.killProcess(Process.myPid());
+        } catch (Exception e) {
+            // workRequestId stays unset here, so cancelPendingWork has nothing to cancel.
+            ElnetroLogger.getInstance().logErrorWithThrowable("app", "enqueueWorkers error msg=" + e.getMessage(), e);
         }
     }
 
